The home screen's event handlers assume every event arrives complete. A module-parameters event without a page key, a tab event without a key, or a scan event without a key throws inside the subscriber. A home-page module event without a result is passed straight to the presenter. A tab event with a key but no content pauses the banners as if another tab were showing. A login event also fails if the stored user info is not filled in yet. Incomplete events should be ignored, or handled sensibly, without breaking the home page or leaving the refresh spinner running.

The fragment listens to four kinds of bus events, and each handler reads event fields directly. `onModuleParamsEvent` calls `event.pageUrl.equals("BWTHomePage")`. `onPermissionEvent` calls `event.key.equals("scan")`. `onTabCommEvent` checks the first two keys with the constant first, but the third branch goes back to `event.key.equals("BWTOifiReceiveCount")`. So a null field throws a NullPointerException inside the subscriber. Depending on how the bus is set up, that is either logged and swallowed or it crashes. Either way, the rest of the handler never runs.

Take a `CommBizEvent` with key null and content "home". Today both `"BWTTabSwith".equals(null)` and `"BWTTabLife".equals(null)` are false, so control reaches `event.key.equals(...)` and throws. I want such an event to return early, because without a key it is not addressed to anything this fragment handles. Once that early return exists, the third branch can no longer see a null key, so I leave it as it is.

The tab branches have a quieter problem. With key "BWTTabSwith" and content null, `"home".equals(null)` is false, so the else branch calls `mHeaderView.onPause()` and the banners stop. Nothing in that event says another tab is showing. The same holds for "BWTTabLife" with null content, which also falls to pause. I think the right outcome is to leave the banners alone when the content is missing. Real "home", other-tab and "onresume" values keep the behaviour they have today.

For module parameters, I want an event with no page key, or with another page's key, to be ignored the way another page's key already is. Comparing with the constant first covers the null case. A separate case is a home-page event whose `moduleResult` is null. Today it goes through `initModuleDatas`, which stops the spinner and then hands null to `mPresenter.setModuleDatas`. That method probably splits the result without checking for null. I still want to call `mLrView.refreshComplete()` so a pull-to-refresh in progress ends. I do not want to pass nothing to the presenter, so the modules already on screen stay. I considered putting the null check inside `initModuleDatas` instead. But that method also serves `setModuleInfos`, the presenter's own callback, and how the presenter treats its own results is a separate question from malformed bus traffic. So I keep the check in the event handler. `mLrView` is bound before the fragment registers on the bus, so calling it from the handler is safe.

For the scan event, a null key should simply not match "scan". A scan event with null content has nowhere to go: the listener captures `event.content` and passes it to `RouterUtil.navigateByModuleInfo` only after the camera permission is granted. Asking for the camera and then navigating to nothing is the worst order. So I check content before the prompt, not inside `onPassed`. A null event object is checked too, since all of this sits in one condition.

`onLoginSuccessEvent` has the same weakness. Right after login, `getUserInfo()` may not be filled in yet, and `getSubwayMeter()` would then be called on null. The existing rule already refreshes the user info when the meter is zero or less, meaning the local data looks incomplete. A missing user info object is the extreme form of that, so I route it into the same `refreshUserInfoAsync` call instead of adding a separate path. The trip flag and `getUserTrip()` call above it stay untouched.

Tests should post each malformed event and check the outcome. A `ModuleParamsEvent` with pageUrl null should leave the presenter untouched. One with "BWTHomePage" and a null result should stop the refresh without calling `setModuleDatas`. A `CommBizEvent` with key null should pass through silently. One with "BWTTabSwith" and null content should call neither `onResume` nor `onPause` on the header. A `PermissionEvent` with key "scan" and null content should never reach `PermissionHelper`. A login event with no stored user info should trigger the async refresh. Well-formed events should still behave exactly as before: "home" resumes, anything else pauses, and matching module results reach `initModuleDatas`.

@@ -248,7 +248,10 @@
             // the trip directly without the once-a-day date test in refreshUserTripAndInfo.
             mIscheckTrip = true;
             mPresenter.getUserTrip();
-            if (UserManager.getInstance(getContext()).getUserInfo().getSubwayMeter() <= 0) {
+            // User info that is not stored yet counts as incomplete, the same as an empty meter,
+            // so it is fetched rather than read.
+            if (UserManager.getInstance(getContext()).getUserInfo() == null
+                    || UserManager.getInstance(getContext()).getUserInfo().getSubwayMeter() <= 0) {
                 CommBizManager.getInstance().refreshUserInfoAsync(getContext());
             }
         }
@@ -257,10 +260,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModuleParamsEvent(ModuleParamsEvent event) {
         // Only module results for the home page key are applied, and they follow the same path as
-        // a refresh.
-        if (event.pageUrl.equals("BWTHomePage")) {
-            initModuleDatas(event.moduleResult);
-        }
+        // a refresh. An event without a page key cannot be matched and is ignored as well.
+        if (event == null || !"BWTHomePage".equals(event.pageUrl)) {
+            return;
+        }
+        if (event.moduleResult == null) {
+            // A home page event without a result still ends a pull-to-refresh in progress, but
+            // the modules already on screen are kept instead of handing the presenter nothing.
+            mLrView.refreshComplete();
+            return;
+        }
+        initModuleDatas(event.moduleResult);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,9 +279,13 @@
         // registered at that moment.
         if (!mIsOnDestroy && event != null) {
             // On a tab switch, content "home" resumes the banners and any other content pauses
-            // them.
+            // them. An event without a key, or a tab event without content, does not say which
+            // tab is showing, so the banners are left as they are.
+            if (event.key == null) {
+                return;
+            }
             if ("BWTTabSwith".equals(event.key)) {
-                if (mHeaderView != null) {
+                if (mHeaderView != null && event.content != null) {
                     if ("home".equals(event.content)) {
                         mHeaderView.onResume();
                     } else {
@@ -279,7 +293,7 @@
                     }
                 }
             } else if ("BWTTabLife".equals(event.key)) {
-                if (mHeaderView != null) {
+                if (mHeaderView != null && event.content != null) {
                     if ("onresume".equals(event.content)) {
                         mHeaderView.onResume();
                     } else {
@@ -301,8 +315,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(PermissionEvent event) {
         // A scan request first asks for the camera permission, and only when it is granted does it
-        // navigate using the event's content, which the listener captures.
-        if (event.key.equals("scan")) {
+        // navigate using the event's content, which the listener captures. A scan event without
+        // content has nowhere to navigate, so it is dropped before the camera prompt is shown.
+        if (event != null && "scan".equals(event.key) && event.content != null) {
             PermissionHelper.requestPermissions(getActivity(), Permissions.PERMISSIONS_CAMERA, new PermissionListener() {
                 @Override
                 public void onPassed() {
